When someone types in the search box, the history list narrows to saved keywords that contain the typed text, but every row is drawn as plain text. With longer keywords, or a match in the middle of one, it is hard to see why an entry is still there.

Make the typed text stand out in bold wherever it occurs in each listed keyword. With nothing typed, rows should look as they do now. This should be on by default, and a screen that prefers plain rows should be able to turn it off. Which entries appear, and their order, must not change.

The list already knows what it needs to explain a match, but it throws that away. `performFiltering` turns the typed text into a trimmed local string, keeps the entries whose content contains it, and then the string is gone. When a row is drawn, `getView` only does `tv.setText(mObjects.get(position).getContent())`, so nothing on the row says which part of the keyword answered the typing. The need is purely one of display: the filtering decides correctly, and the result is just shown without its reason.

So the typed text has to outlive the filtering call. I turn the local `key` into a field, `mMatchKey`, computed by the same expression: null becomes the empty string, anything else is trimmed. The `contains` check then reads the field. I prefer that to keeping the local and copying it into a field beside it, because one value then drives both the choice of entries and the marking. The two cannot drift apart if someone later alters how the typed text is normalised.

The alternative would be for the search screen to hand the typed text over separately for display. That would put the burden on the caller and make it possible to mark a different text from the one the entries are filtered by. `SearchActivity` already passes the text to `performFiltering`, so the adapter has everything it needs and that call stays as it is.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. A text colour would be the other obvious choice, but it would need a value that suits the theme of the screen, and nothing near these lines offers one. Bold works with whatever colour the row's text has. Storing marked-up text in the entries is worse still: `SearchActivity` fetches a `SearchAutoData` through `getItem`, and it should go on getting the plain saved keyword.

Take a saved keyword "black cow" with "cow" typed. Under the present lines the entry passes `contains("cow")` and the row shows "black cow" in uniform text. Under the new lines the same entry passes the same check, `indexOf` finds the match at 6, and the span covers 6 up to 9, so "cow" is bold and "black " is not. If the user types " cow " with spaces around it, trimming yields "cow" and the outcome is identical, because the marking uses the trimmed text too.

A keyword can contain the typed text more than once, and marking only the first place would look arbitrary. The helper therefore loops, resuming the search at the end of the previous match. For "cowcow" with "cow" typed it marks 0 to 3 and then 3 to 6. For "aaa" with "aa" typed it marks 0 to 2, then looks from 2 and finds nothing, so spans never overlap. Resuming at the end also guarantees progress, as long as the typed text is not empty.

That condition matters, since `indexOf` with an empty string always finds something and the loop would never finish. The helper returns the content untouched when `mMatchKey` has length zero. It is also the right display: with nothing typed there is nothing to point at, and the row gets exactly the string it gets today. Reloading the history ends in `performFiltering("")`, which resets the field as well, so a full list after a reload never carries bold left over from earlier typing.

Upper and lower case need no special treatment. `contains` is case-sensitive and so is `indexOf`, so any entry that passes the filter with a non-empty text has at least one place to mark. Making the search ignore case might be welcome some day, but it would change which entries appear, and that is outside what is wanted here.

The switch is a plain boolean setter, `setHighlightMatch`, with the field starting as true. I leave the constructor alone, because `SearchActivity` builds the adapter with three arguments and should get the marking without being touched. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that rows already on screen are redrawn. It does not filter again, since the setting has no influence on which entries are listed.

Two other moments deserve a thought. The field is initialised to the empty string at its declaration, so it is never null, even before any filtering has run. Row views are probably reused while scrolling, but `setText` replaces the whole text of the view each time, so bold from one keyword cannot leak into the next. `SearchActivity` also clears the shared history list and then notifies the adapter; the typed text may linger in the field then, which is harmless because it is only read when a row is drawn or a filter runs.

A test should pin down the spans on the text of a row view: one bold span from 6 to 9 for "black cow" with "cow", two for "cowcow", and none when the typed text is empty or only spaces. It should check that `setHighlightMatch(false)` gives rows without spans while `getCount` and the order of `getItem` stay the same, and that turning it on again brings the bold back without typing anew. One more case should confirm that `getItem` still returns the entry with its plain content.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +18,8 @@
 
 /**
  * Search history list: the saved keywords (prefs "search_history", stored as "a,b,"), at most
- * maxMatch of them, filtered by what is typed.
+ * maxMatch of them, filtered by what is typed. The typed text is shown in bold inside each entry,
+ * unless that is switched off.
  */
 public class SearchAutoAdapter extends BaseAdapter {
 	/** The whole saved history, newest first. */
@@ -23,6 +28,10 @@
 	private Context mContext;
 	private int maxMatch;
 	private View.OnClickListener mOnClickListener;
+	/** The trimmed text the entries are filtered by, empty when nothing is typed. */
+	private String mMatchKey = "";
+	/** Whether the typed text is shown in bold inside each entry. */
+	private boolean mHighlightMatch = true;
 
 	public SearchAutoAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
 		this.mContext = context;
@@ -47,16 +56,30 @@
 	}
 
 	/**
+	 * Switches the bold marking of the typed text on or off (on by default) and redraws the list.
+	 * Which entries are shown does not depend on it.
+	 *
+	 * @param highlightMatch true to mark the typed text, false for plain entries
+	 */
+	public void setHighlightMatch(boolean highlightMatch) {
+		if (mHighlightMatch == highlightMatch) {
+			return;
+		}
+		mHighlightMatch = highlightMatch;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows the saved entries that contain the typed text (all of them for empty text).
 	 */
 	public void performFiltering(CharSequence prefix) {
-		String key = prefix == null ? "" : prefix.toString().trim();
+		mMatchKey = prefix == null ? "" : prefix.toString().trim();
 		mObjects.clear();
 		for (SearchAutoData data : mOriginalValues) {
 			if (mObjects.size() >= maxMatch) {
 				break;
 			}
-			if (data.getContent().contains(key)) {
+			if (data.getContent().contains(mMatchKey)) {
 				mObjects.add(data);
 			}
 		}
@@ -93,7 +116,27 @@
 			tv.setPadding(pad, pad, pad, pad);
 			tv.setTextSize(15);
 		}
-		tv.setText(mObjects.get(position).getContent());
+		tv.setText(getRowText(mObjects.get(position).getContent()));
 		return tv;
 	}
+
+	/**
+	 * The text of one row: the saved keyword with every occurrence of the typed text in bold, or
+	 * the plain keyword when nothing is typed or the marking is switched off.
+	 */
+	private CharSequence getRowText(String content) {
+		// an empty key would match everywhere and never end the loop below
+		if (!mHighlightMatch || mMatchKey.length() == 0) {
+			return content;
+		}
+		SpannableString text = new SpannableString(content);
+		int start = content.indexOf(mMatchKey);
+		while (start >= 0) {
+			int end = start + mMatchKey.length();
+			// a span object can only be attached once, so each occurrence gets its own
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(mMatchKey, end);
+		}
+		return text;
+	}
 }
